After "generateassetchange" or "deleteassetchange" on the lease change bill list, the list selects the same bills again, but the rows it rebuilds carry only the primary key. The bill number, bill status and main organization that the original selection held come back empty. Any later step that reads the current selection's bill number or status therefore sees blanks until the user selects the rows again by hand. The rows selected again after these two operations should carry the same bill number, bill status and main organization as before. The selection itself and its order should not change.

Today, for the two operation keys in `REFRESH_FIELD`, `beforeDoOperation` goes through `args.getListSelectedData()` and keeps only `row.getPrimaryKeyValue()` for each row. It serializes that list of keys to JSON and stores it in the page cache under `PAGE_CACHE_SELECTED_DATA`. `afterDoOperation` reads the JSON back as a `List<Object>` and builds a `ListSelectedRow` from each key with the one-argument constructor. It puts the collection on `billlistap`, refreshes the list and removes the cache key. The selection is restored in the sense that the same rows are ticked. Each restored row, though, is a bare shell holding a key and nothing else.

The cause is plain. `ListSelectedRow` carries more than the primary key: a bill number, a bill status and a main organization id, which the list fills when the user selects a row. The cache format keeps none of these, so the restore cannot supply them. After a generate or delete of asset changes, the selection has the same rows and the same order, but `getBillNo()` and `getBillStatus()` on them return nothing. Any later toolbar action or plugin that builds a message from the bill number, or checks status before it acts, then works on empty values. This lasts until the user clicks the rows again. The point of keeping the selection is to let the user go straight on, so the restored selection should be a faithful copy.

The fix is to save each row as a small record instead of a bare key. I give each record the primary key, the bill number, the bill status and the main organization id. I add short key names as private constants next to `PAGE_CACHE_SELECTED_DATA`, so the save and restore sides use the same spelling, and I update the javadoc on the cache key to say what the JSON array now holds. The cache entry lives only between `beforeDoOperation` and `afterDoOperation` of one operation on one page, and `afterDoOperation` removes it. Changing its shape affects no stored data and nothing outside this class.

I put the conversion in two private static helpers. One turns a `ListSelectedRow` into a `Map<String, Object>`. The other turns such a map back into a `ListSelectedRow`. The two handlers keep their present structure and only change the loop body and the types of the list that is serialized and read back. Keeping the field-by-field code in the helpers means the two sides sit next to each other, and adding another field later touches only one spot.

One alternative the code itself suggests is to keep the `ListSelectedRowCollection` from `beforeDoOperation` in a field and hand it straight back in `afterDoOperation`. List plugins are created per request, so a field set in one callback is probably not there in the next. The page cache exists for exactly this reason, and the present code already relies on it. Another alternative is to serialize the whole `ListSelectedRow` objects with `SerializationUtils`. I do not know that the class round-trips cleanly through JSON, with its setters and possibly computed properties. A plain map of four named values is predictable on both sides, and it also makes the restore step explicit about what it brings back.

On the restore side the values come back as JSON types, not the original Java types. Bill number and status come back as strings, or as nothing if they were null. `SerializationUtils.toJsonString` may drop null entries from a map, so I read each value and call the setter only when it is present, using `toString()` for the two text fields. That way a row that had no bill number before still has none, and the helper never passes a null into a setter that might not expect one. The main organization id comes back as some kind of JSON number, probably an `Integer` or a `Long` depending on its size. I check for `Number` and use `longValue()` rather than cast to one boxed type. The primary key goes into the constructor exactly as the present code does, so its handling does not change at all.

The read side now uses `SerializationUtils.fromJsonStringToList(selectedDataJson, Map.class)`, which gives a raw `List<Map>`. The helper takes `Map<?, ?>` so it accepts that list's elements without an unchecked cast. The loop walks the list in order and adds one `ListSelectedRow` per saved record, so the order of the restored selection stays that of the original selection. The calls to `putSelectedRows`, `refresh` and `remove` after the loop stay as they are.

Here is an example. The user selects one bill with primary key 1001, bill number "LC-0001" and status "C", then runs "generateassetchange". Today the cache holds the one-element array of that key. After the operation the list selects a row whose primary key is 1001 and whose bill number and status are empty. With the change, the cache holds one record with that key, "LC-0001", "C" and the row's main organization id. After the operation the selected row again reports "LC-0001" and "C".

A second example is two selected bills, 1001 and 1002, for "deleteassetchange". Today the restored collection has two rows with keys only, in that order. Afterwards it has the same two rows in the same order, each with its own number, status and organization. An operation key outside `REFRESH_FIELD`, or a source that is not `Donothing`, still leaves the page cache untouched, exactly as the unchanged conditions around the loops show.

I leave alone what the list does when a saved key no longer matches a row after the operation. The present code hands the keys to `putSelectedRows` without checking them, and the new code hands over the same keys. Whatever the platform does with an unknown key today, it will do the same now. The extra fields travel with the key and do not change which rows are matched.

A missing cache entry in `afterDoOperation` is also a case I do not change. If `beforeDoOperation` never stored anything, reading `null` and parsing it behaves just as it does now. Adding a guard there would be a separate concern from carrying the row details.

Imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No other class changes. The export toolbar item and the filter callbacks do not touch this cache key and keep working as before. The comment in `beforeDoOperation` that says the primary keys are serialized is updated to describe the records, and the one in `afterDoOperation` is updated the same way, so neither says anything false.

A test should select two rows with known numbers and statuses, run each of the two operation keys, and check three things after `afterDoOperation`. The selection must contain the same primary keys in the same order. Each row must report its original bill number, bill status and main organization id. The cache key must be gone. A second case should save a row with a null bill number and confirm that the restored row also has none, with no exception. A third should run an operation key outside the list and confirm that nothing is written to the cache.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,10 +44,27 @@
      */
     private static final List<String> REFRESH_FIELD = Arrays.asList("generateassetchange", "deleteassetchange");
     /**
-     * Page cache key that holds the JSON array of selected primary keys between beforeDoOperation
-     * and afterDoOperation.
+     * Page cache key that holds the JSON array of selected rows between beforeDoOperation and
+     * afterDoOperation. Each element is an object with the row's primary key, bill number, bill
+     * status and main organization id, stored under the ROW_KEY_ names below.
      */
     private static final String PAGE_CACHE_SELECTED_DATA ="selectedData";
+    /**
+     * Name of the primary key inside one saved row.
+     */
+    private static final String ROW_KEY_PK = "pk";
+    /**
+     * Name of the bill number inside one saved row.
+     */
+    private static final String ROW_KEY_BILLNO = "billno";
+    /**
+     * Name of the bill status inside one saved row.
+     */
+    private static final String ROW_KEY_BILLSTATUS = "billstatus";
+    /**
+     * Name of the main organization id inside one saved row.
+     */
+    private static final String ROW_KEY_MAINORGID = "mainorgid";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -111,13 +130,13 @@
             String operateKey = doNothing.getOperateKey();
             if(REFRESH_FIELD.contains(operateKey)){
                 ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-                // The primary keys are serialized to JSON because the page cache stores strings.
-                List  <Object> selectedContractIdList = new ArrayList<>(10);
+                // Each row is saved with its primary key, bill number, bill status and main
+                // organization id, serialized to JSON because the page cache stores strings.
+                List<Map<String, Object>> selectedRowDataList = new ArrayList<>(10);
                 for (ListSelectedRow row : listSelectedData) {
-                    Object pk = row.getPrimaryKeyValue();
-                    selectedContractIdList.add(pk);
+                    selectedRowDataList.add(toCacheRow(row));
                 }
-                String selectedDataJson = SerializationUtils.toJsonString(selectedContractIdList);
+                String selectedDataJson = SerializationUtils.toJsonString(selectedRowDataList);
                 this.getPageCache().put(PAGE_CACHE_SELECTED_DATA,selectedDataJson);
             }
         }
@@ -133,14 +152,14 @@
             if(REFRESH_FIELD.contains(operateKey)){
                String selectedDataJson = this.getPageCache().get(PAGE_CACHE_SELECTED_DATA);
 
-                // Rebuilds a selection from the keys saved in beforeDoOperation, so the list shows
-                // the same rows selected after it refreshes.
-                List<Object> selectedData = SerializationUtils.fromJsonStringToList(selectedDataJson, Object.class);
+                // Rebuilds a selection from the rows saved in beforeDoOperation, so the list shows
+                // the same rows selected after it refreshes, with their bill number, bill status
+                // and main organization id restored as well.
+                List<Map> selectedData = SerializationUtils.fromJsonStringToList(selectedDataJson, Map.class);
                 ListSelectedRowCollection selectedRowList = new ListSelectedRowCollection();
                 BillList billList = this.getControl("billlistap");
-                for (Object selectedPk : selectedData) {
-                    ListSelectedRow selectedRow = new ListSelectedRow(selectedPk);
-                    selectedRowList.add(selectedRow);
+                for (Map savedRow : selectedData) {
+                    selectedRowList.add(fromCacheRow(savedRow));
                 }
                 billList.putSelectedRows(selectedRowList);
                 billList.refresh();
@@ -148,6 +167,41 @@
                 this.getPageCache().remove(PAGE_CACHE_SELECTED_DATA);
             }
         }
+    }
+
+    /**
+     * Captures the parts of a selected row that the list needs to show it as selected again with
+     * the same details.
+     */
+    private static Map<String, Object> toCacheRow(ListSelectedRow row) {
+        Map<String, Object> cacheRow = new HashMap<>(8);
+        cacheRow.put(ROW_KEY_PK, row.getPrimaryKeyValue());
+        cacheRow.put(ROW_KEY_BILLNO, row.getBillNo());
+        cacheRow.put(ROW_KEY_BILLSTATUS, row.getBillStatus());
+        cacheRow.put(ROW_KEY_MAINORGID, row.getMainOrgId());
+        return cacheRow;
+    }
+
+    /**
+     * Rebuilds a selected row from a saved entry. Values missing from the entry, for example
+     * because they were null when saved, are left unset on the row.
+     */
+    private static ListSelectedRow fromCacheRow(Map<?, ?> cacheRow) {
+        ListSelectedRow selectedRow = new ListSelectedRow(cacheRow.get(ROW_KEY_PK));
+        Object billNo = cacheRow.get(ROW_KEY_BILLNO);
+        if (billNo != null) {
+            selectedRow.setBillNo(billNo.toString());
+        }
+        Object billStatus = cacheRow.get(ROW_KEY_BILLSTATUS);
+        if (billStatus != null) {
+            selectedRow.setBillStatus(billStatus.toString());
+        }
+        // JSON gives the id back as whatever number type fits, so it is widened to long here.
+        Object mainOrgId = cacheRow.get(ROW_KEY_MAINORGID);
+        if (mainOrgId instanceof Number) {
+            selectedRow.setMainOrgId(((Number) mainOrgId).longValue());
+        }
+        return selectedRow;
 
 
 
